The outbox compose flow can only ask whether one mobile is registered at a time. A message with several recipients therefore needs one round trip per number. Passing the whole recipient string to check_mobile just gives a single false, with no hint of which number is wrong. Admins need one request that takes a list of mobiles separated by commas, semicolons or whitespace and names the ones that are not registered, so the form can point them out before sending. The existing check_mobile must keep behaving exactly as it does now.

Today checkmobile takes one mobile string. It returns false when the string is empty, and otherwise returns whatever memberService.isExistsByMobile says, so true means the number is registered. That works for a single recipient. It does not fit a compose form where the admin types or pastes several numbers. The page must either fire one check_mobile call per number or send the whole string at once. In the second case the service gets something like "13800000000,13900000000". That is probably not a stored mobile, so the answer is false, and it says nothing about which entry caused it.

I want a second GET endpoint, check_mobiles, that takes one mobiles parameter and returns the entries that are not registered. An empty list then means every number checked out. Returning the offending numbers is more useful than one boolean, because the form can highlight them directly. The method returns a List<String> with @ResponseBody. The controller already returns Message objects that way, so JSON conversion is clearly configured and a list of strings should serialise as a plain array.

I considered widening check_mobile itself to split on commas. The remote-validation style of that endpoint expects a bare boolean, and any caller relying on today's single-number semantics would quietly change. The header comment also documents check_mobile as a single-mobile check. A separate path keeps the old contract exactly as it is and lets the new one carry a richer result.

For splitting I use StringUtils.split from commons-lang, which the class already imports, with the separator characters comma, semicolon, space, tab, carriage return and newline. That split never yields empty tokens, so trailing commas and doubled separators produce no blank entries. Each token is already free of those separator characters, so no extra trimming is needed. Repeated numbers are skipped with a HashSet, so the service is asked at most once per distinct mobile and a duplicate never shows up twice in the answer. The result keeps input order, which lets the page match it against what the admin typed.

To make sure both endpoints agree on what "registered" means, I move the empty check and the service call into a private helper, isRegisteredMobile. checkmobile then just returns its result. The behaviour is the same: an empty or null mobile still gives false without touching the service, and anything else still gives the service's answer. The comment explaining that true means "already registered" stays on checkmobile, since it is still accurate.

Edge cases follow from these choices. A null or blank mobiles parameter returns an empty list straight away and makes no service calls. The form should check for a missing recipient separately, and the method comment should state that an empty list only means nothing unregistered was found. Input made only of separators, such as ", ;", splits into nothing and also gives an empty list. Full-width Chinese commas are not separators, so a number glued to one stays one token and is reported as unregistered, which is at least visible to the admin. The imports need java.util ArrayList, HashSet, List and Set. The header comment at the top of the file gets one sentence describing check_mobiles.

As an example, suppose 13800000000 is registered and 13900000000 is not. With the present code, check_mobile?mobile=13800000000,13900000000 asks the service about the combined string and probably returns false, and check_mobiles does not exist. With the new code, check_mobiles?mobiles=13800000000, 13900000000;13800000000 splits into three tokens and checks two distinct numbers. It returns ["13900000000"]. check_mobile?mobile=13800000000 still returns true, and check_mobile?mobile= still returns false.

A test should pin down several things. Mixed separators and blank segments are handled. Duplicates are reported once and checked once against a mocked MemberService. Order follows the input. A blank parameter gives an empty list with no service interaction. check_mobile keeps returning false for an empty mobile and the service's value otherwise.

@@ -2,7 +2,8 @@
  * Admin outbox for member messages. It covers a paged list, bulk delete, composing and sending or
  * saving as a draft, viewing a sent message, and reopening a draft for editing. Sending passes the
  * draft and add flags plus the caller's IP to MemberMessageService. check_mobile asks
- * MemberService whether a mobile is registered.
+ * MemberService whether a mobile is registered; check_mobiles checks a separated list of mobiles
+ * at once and returns the ones that are not registered.
  */
 package cn.teldavel.yun.admin.member.controller;
 
@@ -13,6 +14,11 @@
 import cn.teldavel.yun.admin.web.Pageable;
 import cn.teldavel.yun.admin.web.controller.BaseController;
 import cn.teldavel.yun.core.member.entity.MemberMessage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -122,6 +128,30 @@
 	
 	
 	/**
+	 * @methodName: checkMobiles
+	 * @description:批量验证手机号，返回未注册的手机号
+	 */
+	@RequestMapping(value = "/check_mobiles",method = RequestMethod.GET)
+	public @ResponseBody List<String> checkMobiles(String mobiles) {
+		// Mobiles may be separated by commas, semicolons or whitespace. Blank entries and repeats
+		// are skipped, and unregistered mobiles come back in input order. An empty list only means
+		// that nothing unregistered was found, including when no mobile was given at all.
+		List<String> unregistered = new ArrayList<String>();
+		if(StringUtils.isBlank(mobiles)){
+			return unregistered;
+		}
+		Set<String> checked = new HashSet<String>();
+		for(String mobile : StringUtils.split(mobiles, ",; \t\r\n")){
+			if(checked.add(mobile) && !isRegisteredMobile(mobile)){
+				unregistered.add(mobile);
+			}
+		}
+		return unregistered;
+	}
+	
+	
+	
+	/**
 	 * @methodName: checkmobile
 	 * @description:验证手机号是否存在
 	 */
@@ -129,13 +159,14 @@
 	public @ResponseBody boolean checkmobile(String mobile) {
 		// Unlike the member controller's check of the same name, true here means the mobile is
 		// already registered.
+		return isRegisteredMobile(mobile);
+	}
+	
+	private boolean isRegisteredMobile(String mobile) {
 		if(StringUtils.isEmpty(mobile)){
 			return false;
 		}
-		if(memberService.isExistsByMobile(mobile)){
-			return true;
-		}
-		return false;
+		return memberService.isExistsByMobile(mobile);
 	}
 	
 }
